When a TuneIn sign-in succeeds but the tokens cannot be handed to the playback device, the user is told nothing. Show a failure message in that case, including when there is no current device, and let code that sends tokens learn of the missing device too.

In showLogin, the TuneInCallback passed to sendTokenToDevice does one thing in onError: it writes a log entry. The user has just signed in, and if the hand-over fails, nothing on screen says so. The no-device branch is quieter still. When currentDevice is null, sendTokenToDevice logs and returns, so not even that onError runs and the caller cannot tell the attempt has ended.

I want one path for both situations. The no-device branch should call callback.onError(), and the login screen's onError should show the message. Putting a toast straight into the null-device branch would also inform the user, but other callers of sendTokenToDevice would still wait for an answer that never comes, and the wording would live in two places. The text can be newtuneIn_Fail, which reads as the general failure string for this flow. I leave the login page where it is instead of opening it again, because a device that stays unreachable would then keep sending the user round the same loop.

Two details need care. The failure of a device request probably arrives from the HTTP layer, and I should not assume which thread that is, so the toast goes through runOnUiThread. The user may also have closed the screen by then, so the toast is skipped when the activity is finishing. In the null-device branch I check callback for null before using it, since a caller passing null there gets a harmless return today and should keep getting one.

Take a sign-in completed while currentDevice is null: today it gives a few log entries and a silent return; afterwards it gives the same entries, one onError call and a short toast. If the hand-over fails with a device present, onError now logs and shows the toast instead of only logging. A test should pin down that a null device yields exactly one onError and no onSuccess, that a null callback does not throw there, and that a finishing activity gets no toast.

@@ -87,6 +87,18 @@
                     @Override
                     public void onError() {
                         Logger.a("LOGIN_TAG","发送token到固件信息失败");
+
+                        // May be called off the UI thread, and possibly after the user has closed
+                        // the screen.
+                        fragmentActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fragmentActivity.isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(fragmentActivity, fragmentActivity.getResources().getString(R.string.newtuneIn_Fail), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -191,6 +203,10 @@
 
         if (null == deviceItem) {
             Logger.a("LOGIN_TAG","无法获取当前设备");
+            // Nothing can be sent without a device, so the caller is told the attempt failed.
+            if (callback != null) {
+                callback.onError();
+            }
             return;
         }
 
